The score question spells out "no selection" as a bare -1 in two places, and its event-building code repeats long fully qualified class names inline. Together they make the selection rule and the emitted events harder to read and easy to let drift apart. The "nothing chosen" value should be defined once, and the event code should read plainly. Behaviour must stay exactly as it is.

Today the field `selectedIndex` starts at -1, with a comment explaining that -1 means nothing is chosen. `isComplete` separately tests `this.selectedIndex > -1`. The two literals mean the same thing but nothing ties them together. If someone changes the starting value, the completeness test silently disagrees with it. The comments inside `isComplete` and `setSelectedIndex` also repeat the raw -1. Meanwhile `reportValueChanged` and `setSelectedIndex` build their events with fully qualified names: `com.urbanairship.android.layout.event.ScoreEvent.Init`, `com.urbanairship.android.layout.reporting.FormData.Score` and `com.urbanairship.json.JsonValue.wrap`. These sit next to `Event` and `FormEvent`, which are imported normally. That inconsistency makes the argument list of `FormEvent.DataChange` the hardest part of the class to scan, even though it is the part that matters most to a reader.

I want one private constant for the "no selection" index, used both as the field's initial value and as the bound in `isComplete`. I also want the three classes imported next to the existing `event` and `json` imports, so the event construction reads as `new ScoreEvent.Init(...)`, `new FormData.Score(...)` and `JsonValue.wrap(...)`. I considered a separate `hasSelection()` helper. There is only one test against the sentinel, though, so a named constant gives the same clarity without adding a method. I also keep the constant private. The public API stays unchanged, and callers such as the single-choice layout, which pass indices to `setSelectedIndex` and call `reportValueChanged`, keep compiling and behaving the same.

The imports are safe. `ScoreEvent` and `FormData` do not clash with any name in the class; the only similar names are `ScoreStyle` and `ScoreItem`, which are different. `JsonValue` sits in the same package as the already-imported `JsonException`. The `JsonMap` parameter in `fromJson` stays qualified, because this work focuses on the selection state and the events it produces. The comments in `isComplete` and `setSelectedIndex` that mention -1 are reworded so they stay true and refer to the constant.

Behaviour must not change, and the comparison operator stays strictly greater-than. Take a required score. Before any call, `isComplete` returns false, both today (-1 > -1 is false) and after the change (-1 > NO_SELECTION is false). After `setSelectedIndex(0)`, the index is stored first and a `FormEvent.DataChange` is emitted carrying `FormData.Score(pageId, 0)`, complete true, the same reporting data and a wrapped value of 0. That holds under both versions. After `setSelectedIndex(-1)`, complete is false in both. For an optional score, completeness is true whatever the index. Ordering is preserved as well: the assignment still happens before `isComplete()` is evaluated inside the event.

A test should check that a required item reports incomplete before any selection and after resetting to -1, and complete after selecting index 0. It should also check that the data-change event carries the raw index and the wrapped JSON value. An optional item should always report complete.

@@ -16,18 +16,23 @@
 import com.urbanairship.android.layout.model.Accessible;
 import com.urbanairship.android.layout.model.Identifiable;
 import com.urbanairship.android.layout.property.ScoreStyle;
+import com.urbanairship.android.layout.event.ScoreEvent;
+import com.urbanairship.android.layout.reporting.FormData;
+import com.urbanairship.json.JsonValue;
 
 public class ScoreItem extends BaseLayoutItem {
+
+    /**
+     * Index that marks no selection; any index above it counts as answered.
+     */
+    private static final int NO_SELECTION = -1;
 
     private final String pageId;
     private final ScoreStyle style;
     private final AttributeName reportingData;
     private final boolean required;
     private final String description;
-    /**
-     * -1 marks no selection; any index above -1 counts as answered.
-     */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
 
     public ScoreItem(
         String pageId,
@@ -68,9 +73,9 @@
     }
 
     public boolean isComplete() {
-        // Complete when a choice exists or the question is optional: a required score with index
-        // -1 is incomplete, and index 0 completes it.
-        return this.selectedIndex > -1 || !this.required;
+        // Complete when a choice exists or the question is optional: a required score with
+        // NO_SELECTION is incomplete, and index 0 completes it.
+        return this.selectedIndex > NO_SELECTION || !this.required;
     }
 
     public void reportPressed() {
@@ -80,19 +85,20 @@
     public void reportValueChanged() {
         // Completeness is computed at call time, so calling this before any selection reports
         // false for a required score.
-        hasMatchingChild(new com.urbanairship.android.layout.event.ScoreEvent.Init(this.pageId, isComplete()));
+        hasMatchingChild(new ScoreEvent.Init(this.pageId, isComplete()));
     }
 
     public void setSelectedIndex(int selectedIndex) {
         // The index is stored before the event is built so that isComplete inside it reflects the
-        // new choice; setting -1 again makes a required score incomplete, and no range is checked.
+        // new choice; setting NO_SELECTION again makes a required score incomplete, and no range
+        // is checked.
         this.selectedIndex = selectedIndex;
         hasMatchingChild(
             new FormEvent.DataChange(
-                new com.urbanairship.android.layout.reporting.FormData.Score(this.pageId, Integer.valueOf(selectedIndex)),
+                new FormData.Score(this.pageId, Integer.valueOf(selectedIndex)),
                 isComplete(),
                 this.reportingData,
-                com.urbanairship.json.JsonValue.wrap(selectedIndex)
+                JsonValue.wrap(selectedIndex)
             )
         );
     }
